Columns created through the table helper can only have a name, a type and an optional size. There is no way to say that a column must always have a value, or what value it should get when an insert leaves it out. Callers have to fill every such column on every insert, and any they forget is stored as NULL. I want table creation to accept, per column, a NOT NULL requirement and a default value, which end up in the generated CREATE TABLE statement. Existing column definitions must keep producing exactly the SQL they produce today.

Today AddColumCreate records three things per pending column: name, type text and size. When TableCreate builds the statement, each column becomes ",[name] type", and "(size)" is appended only when the size is above zero. Nothing else can follow. That is the whole reason constraints are missing. The inner AddColummCreate holder has no place to keep them, and the loop in TableCreate has nothing to emit.

The code does offer a workaround: put the constraint into the type text, for example "INTEGER NOT NULL DEFAULT 1" with size 0. That breaks as soon as a size is needed. "TEXT NOT NULL" with size 50 becomes "[nome] TEXT NOT NULL(50)", because the size is glued after the whole type string, and SQLite rejects that. TableCreate catches the error and returns the partial SQL plus "|KKK|" and the message. So the constraints need their own slots, and they must be emitted after the size, not folded into the type.

I will give AddColummCreate two more fields: a boolean for NOT NULL, false by default, and a String for the default value, null by default. They get setters and getters in the same Set/Get style as the existing ones. I will add a five-argument AddColumCreate that takes these two on top of the current three. The existing three-argument method will delegate with false and null. Keeping one code path means the 15-slot array, the static ContColunas and the catch that turns an overflow into false all behave as before. The database is probably held through a ClassDados field in other parts of the program, and those parts keep compiling and calling the three-argument form unchanged.

In TableCreate, after the optional size, the loop appends " NOT NULL" when the flag is set. It then appends " DEFAULT " plus the value when the default is not null. That order, type, size, NOT NULL, DEFAULT, is valid SQLite column syntax. For example, AddColumCreate("nome","TEXT",50) followed by TableCreate("cli") gives ",[nome] TEXT(50)" now and still gives exactly that afterwards. AddColumCreate("ativo","INTEGER",0,true,"1") has no counterpart today. Afterwards it contributes ",[ativo] INTEGER NOT NULL DEFAULT 1".

The default is written into the statement as given. I could quote it automatically, but then numeric defaults would turn into text literals, and expressions such as CURRENT_TIMESTAMP would be impossible. So the caller writes a SQL literal: "0" for numbers, "'S'" for text. A comment at the new method says so. Null means no DEFAULT clause. I check only for null and treat every non-null string as intended.

Some edge cases. CREATE TABLE IF NOT EXISTS does nothing for a table that already exists, so the new constraints only apply to tables created after this. Existing databases keep their old definitions. A NOT NULL column with no default that an insert leaves out makes the insert fail. BDInsert already returns -1 in that case. Because the shared ContentValues is not cleared after an insert, a value set for an earlier insert may still satisfy the column, which is existing behaviour and not something this change touches. ContColunas still resets after each TableCreate. Each new AddColummCreate instance starts with false and null, so a reused slot never inherits constraints from a column of an earlier table.

A test should create a table with a mix of columns and compare the returned string. A plain sized column must come out identical to today. A sized NOT NULL column must come out as "TEXT(50) NOT NULL". A column with only a default must come out as "DEFAULT 0" with no NOT NULL. The test should also insert a row that omits a defaulted column and read the default back, and insert a row that omits a NOT NULL column without a default and expect -1. A sixteenth definition before TableCreate must still return false from either overload.

@@ -178,6 +178,13 @@
 					  // can be passed with 0.
 					  if(createColumm[i].GetTamanho() > 0)
 						  sql += "("+ String.valueOf(createColumm[i].GetTamanho()) +")";
+					  
+					  // NOT NULL and DEFAULT come after the size, in that order, and only when
+					  // they were asked for through AddColumCreate.
+					  if(createColumm[i].GetNaoNulo())
+						  sql += " NOT NULL";
+					  if(createColumm[i].GetPadrao() != null)
+						  sql += " DEFAULT " + createColumm[i].GetPadrao();
         	  }
         	  
 			 sql += ")";
@@ -208,6 +215,17 @@
 	////////////////////////////////////////////////////////////////////////////
 	public boolean AddColumCreate(String NameColum, String Type,int tamanho)
 	{
+	     return AddColumCreate(NameColum, Type, tamanho, false, null);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// Add colunas a tabela com NOT NULL e valor padrão
+	////////////////////////////////////////////////////////////////////////////
+	public boolean AddColumCreate(String NameColum, String Type,int tamanho, boolean naoNulo, String padrao)
+	{
+	     // padrao is written into the statement as it stands, so text values need their own
+	     // quotes, for example "'S'", while numbers go plain, for example "0". Null means no
+	     // DEFAULT clause.
 	     boolean sucesso = false;
 	     try
 	       {
@@ -215,6 +233,8 @@
 	    	   createColumm[ContColunas].SetNome(NameColum);
 	    	   createColumm[ContColunas].SetType(Type);
 	    	   createColumm[ContColunas].SetTamanho(tamanho);
+	    	   createColumm[ContColunas].SetNaoNulo(naoNulo);
+	    	   createColumm[ContColunas].SetPadrao(padrao);
 	    	   ContColunas++;
 	    	   sucesso = true;
 	    	   
@@ -265,13 +285,16 @@
 	}
 	
 	/**
-	 * One pending column definition: name, SQL type text and optional size. It is an inner class,
-	 * so each instance belongs to an enclosing ClassDados.
+	 * One pending column definition: name, SQL type text, optional size, an optional NOT NULL
+	 * flag and an optional default value. It is an inner class, so each instance belongs to an
+	 * enclosing ClassDados.
 	 */
 	public class AddColummCreate{
 		private String Nome = null;
 		private String Type = null;
 		private int Tamanho = 0;
+		private boolean NaoNulo = false;
+		private String Padrao = null;
 		
 		public void SetNome(String nome){
 			this.Nome = nome;
@@ -282,6 +305,19 @@
 		public void SetTamanho(int tamanho){
 			this.Tamanho = tamanho;
 		}
+		public void SetNaoNulo(boolean naoNulo){
+			this.NaoNulo = naoNulo;
+		}
+		public void SetPadrao(String padrao){
+			this.Padrao = padrao;
+		}
+		
+		public  boolean GetNaoNulo(){
+			return this.NaoNulo;
+		}
+		public  String GetPadrao(){
+			return this.Padrao;
+		}
 		
 		public  String GetNome(){
 			return this.Nome;
